The application context, application origin and visitor UUID that this tracker reports in its eVars and props can never be set. Every video goes out with the placeholders "CONTEXT_UNSET" and "ORIGIN_UNSET" and the default UUID, so reports cannot tell where in the app a video was played. The host app needs a way to give these three values to the tracker, either before playback or while a video is already tracked. A value given mid-video should reach measurement right away. A null or empty value should fall back to today's placeholder.

Today createCurrentVideoData writes three fields into the per-video map with no way to change them. "applicationContext" gets DEFAULT_APP_CONTEXT, "applicationOrigin" gets DEFAULT_APP_ORIGIN and "vmnUUID" gets DEFAULT_UUID. None of the layers that follow touches these keys, so the eVars and props fed from them always carry the placeholders.

As far as I can tell the mapping table routes applicationContext to eVar32 and prop49, applicationOrigin to eVar30 and prop47, and vmnUUID to eVar57. The tracker goes to the trouble of mapping them, yet nothing ever fills them with a real value. That gap is what I want to close.

The host app builds the tracker. It is constructed with the VideoPlayer and the EventEmitter and kept in a protected field, so a caller that holds the tracker can call public methods on it. The simplest way in is therefore a plain setter per value, alongside the existing getters and setters for the measurement objects and setOmnitureConfig. Each setter also gets a matching getter.

The file suggests two other routes, and I am rejecting both. The first is reading the values from the PlayerConfig inside onDidApplyConfig, the way the tracking server is read. That would need new accessors on PlayerConfig or OmnitureConfig, which live elsewhere and which I should not invent. The second is reading new keys from the didApplyConfig event properties, which would quietly add to an event contract that other components rely on. Setters keep the change inside this class.

I keep the defaults as the starting values of three new protected fields, initialised from DEFAULT_APP_CONTEXT, DEFAULT_APP_ORIGIN and DEFAULT_UUID. createCurrentVideoData then reads the fields instead of the constants. A tracker whose setters are never called produces exactly the same map as today, so nothing changes for current callers.

Each setter treats null or empty input, checked with StringUtil.isEmpty (which the file already uses on possibly null custom-field values), as a request to go back to the default. A caller then has a clear way to undo a value. A null never reaches currentVideoData, and a missing value cannot reach measurement.setEvar as null.

The harder question is timing. The setters may be called after a video has been set: for example, the host learns the screen context only after playback has begun. If the new value only took effect at the next didSetVideo, the current video would report the placeholder for its whole session. The setter should instead push the new values for the video already being tracked.

For that I add a private helper. When a video is being tracked, it writes the three values into currentVideoData, rebuilds omnitureVars through createOmnitureMapping, and calls updateAppMeasurementOnMetaData. This is the same sequence onDidSetVideo already uses after building a video's data. Working on the existing currentVideoData rather than rebuilding it from the Video matters. Any playlist fields, such as itemIndex, the segment name and playlist events, are probably already written into that same map, and they survive because only three keys are overwritten.

The helper must do nothing when there is nothing to update. If currentVideoData is null, no video has been set yet and the new field values are simply picked up by createCurrentVideoData later. If isEnabled is false, tracking has been switched off and the config, video and playlist listeners are silent too, so the helper stays silent. I also check that measurement and mediaMeasurement are both present, because updateAppMeasurementOnMetaData writes to both without checks. Those objects can be replaced through the public setters, so a non-null currentVideoData alone does not prove mediaMeasurement is there.

When currentVideoData exists, omnitureConfig has also been set, because building that map reads the config. The calls to createOmnitureMapping and updateAppMeasurement inside the helper are therefore safe under the same conditions onDidSetVideo relies on.

Example one: the host never calls the setters. Today and afterwards, a video named "My Clip" gives eVar32 and prop49 the value "CONTEXT_UNSET", and eVar30 and prop47 the value "ORIGIN_UNSET". Example two: the host calls setApplicationContext("Homepage") before the first didSetVideo. Today there is no such method, and the placeholder is reported. With the new lines the field holds "Homepage", the helper returns early because currentVideoData is null, and the next createCurrentVideoData puts "Homepage" into the map, so eVar32 and prop49 carry it. If the same call comes while "My Clip" is playing, the helper rewrites the key, rebuilds omnitureVars, and setEvar(32, "Homepage") and setProp(49, "Homepage") go out immediately. A later setApplicationContext(null) resends "CONTEXT_UNSET".

One interaction is worth stating. A custom field in the Omniture config that targets one of these variables is probably applied after the defaults in the mapping step, so it would still win over a value from the setter. That is consistent with how config custom fields already override everything else, and I leave it alone. These setters also do not touch anything inside VMNOmnitureComponent; they only feed the eVar and prop values.

Beyond the new methods and fields, I mend comments that would otherwise become false. The layering comment at the top of createCurrentVideoData speaks of "fixed" tracking values, which no longer covers the application values. The file header comment should also mention that these values can be set by the host, since it describes what feeds the measurement variables.

A test should pin down four things. A fresh tracker reports the three placeholders. A value set before didSetVideo appears in createCurrentVideoData's result. A value set after didSetVideo triggers setEvar and setProp calls with the new value on a mocked ADMS_Measurement, while itemIndex and playlistLength in playlist mode stay intact. Null and empty inputs restore the defaults. It should also check that calling a setter before didApplyConfig, or after tracking is disabled, touches neither measurement object.

@@ -7,7 +7,8 @@
  * them to measurement; playlist loads add position, duration and completion data to that same map.
  * The delegate callback closes media at the 98 percent milestone and reports an early close for
  * playlist items. isEnabled, once false, stays false and silences the config, video and playlist
- * listeners.
+ * listeners. The application context, application origin and UUID reported for each video start
+ * as placeholders and can be set by the host app at any time through public setters.
  */
 package com.quadafen.android.maestro.reporting.omniture;
 
@@ -117,6 +118,11 @@
     // the config is missing or disables tracking.
     protected boolean isEnabled = true;
     protected boolean isFullScreen = false;
+    // Written into currentVideoData as applicationContext, applicationOrigin and vmnUUID; they
+    // hold the placeholders until the host app supplies real values through the setters.
+    protected String applicationContext = DEFAULT_APP_CONTEXT;
+    protected String applicationOrigin = DEFAULT_APP_ORIGIN;
+    protected String vmnUUID = DEFAULT_UUID;
     // Handles didApplyConfig: wraps the PlayerConfig in an OmnitureConfig, then, unless tracking
     // is disabled, fetches the shared ADMS instances and initializes the component with the
     // config's account, server and player name.
@@ -453,8 +459,8 @@
     // Fill map with values from the video json
     public Map<String, String> createCurrentVideoData(Video video) {
         // Builds the field map for one video in layers: defaults, then the video's own custom
-        // fields, then fixed single-clip tracking values and video properties, then config
-        // overrides, so later writes win.
+        // fields, then single-clip tracking values, the application values held by this tracker
+        // and video properties, then config overrides, so later writes win.
         Map<String, String> currentVideoData = new HashMap<>();
 
         Map<String, String> videoCustomFields = (Map<String, String>) video.getProperties().get("customFields");
@@ -530,10 +536,10 @@
         currentVideoData.put("clipType", TrackingEvent.SINGLECLIP_START);
         currentVideoData.put("applicationName", omnitureConfig.getNetworkPlayerName());
 
-        currentVideoData.put("applicationContext", DEFAULT_APP_CONTEXT);
-        currentVideoData.put("applicationOrigin", DEFAULT_APP_ORIGIN);
-
-        currentVideoData.put("vmnUUID", DEFAULT_UUID);
+        currentVideoData.put("applicationContext", applicationContext);
+        currentVideoData.put("applicationOrigin", applicationOrigin);
+
+        currentVideoData.put("vmnUUID", vmnUUID);
 
         videoName = video.getStringProperty("name");
         if (!StringUtil.isEmpty(videoName)) {
@@ -721,6 +727,23 @@
         mediaMeasurement.trackEvents = measurement.getEvents();
     }
 
+    // Writes the application values into the data of the video being tracked and resends the
+    // variables; before the first didSetVideo there is nothing to update and the values wait for
+    // createCurrentVideoData. Only these three keys are replaced, so playlist fields already in
+    // currentVideoData are kept.
+    private void reapplyApplicationValues() {
+        if (!isEnabled || currentVideoData == null || measurement == null || mediaMeasurement == null) {
+            return;
+        }
+        currentVideoData.put("applicationContext", applicationContext);
+        currentVideoData.put("applicationOrigin", applicationOrigin);
+        currentVideoData.put("vmnUUID", vmnUUID);
+
+        omnitureVars = createOmnitureMapping(currentVideoData);
+
+        updateAppMeasurementOnMetaData();
+    }
+
     @Override
     public void ADMS_MediaMeasurementMonitor(ADMS_Measurement admsMeasurement, ADMS_MediaState mediaState) {
         // At the 98 percent milestone the media session is closed through the component; the
@@ -816,6 +839,54 @@
     // omnitureComponent.
     public void setMediaMeasurement(ADMS_MediaMeasurement mediaMeasurement) {
         this.mediaMeasurement = mediaMeasurement;
+    }
+
+    /**
+     * Sets the application context reported in eVar32 and prop49. A null or empty value restores
+     * the default placeholder. If a video is already being tracked the new value is sent for it
+     * right away; otherwise it is used from the next didSetVideo on.
+     *
+     * @param applicationContext the context in which the player is shown
+     */
+    public void setApplicationContext(String applicationContext) {
+        this.applicationContext = StringUtil.isEmpty(applicationContext) ? DEFAULT_APP_CONTEXT : applicationContext;
+        reapplyApplicationValues();
+    }
+
+    public String getApplicationContext() {
+        return applicationContext;
+    }
+
+    /**
+     * Sets the application origin reported in eVar30 and prop47. A null or empty value restores
+     * the default placeholder. If a video is already being tracked the new value is sent for it
+     * right away; otherwise it is used from the next didSetVideo on.
+     *
+     * @param applicationOrigin where the user came from before reaching the player
+     */
+    public void setApplicationOrigin(String applicationOrigin) {
+        this.applicationOrigin = StringUtil.isEmpty(applicationOrigin) ? DEFAULT_APP_ORIGIN : applicationOrigin;
+        reapplyApplicationValues();
+    }
+
+    public String getApplicationOrigin() {
+        return applicationOrigin;
+    }
+
+    /**
+     * Sets the visitor UUID reported in eVar57. A null or empty value restores the default. If a
+     * video is already being tracked the new value is sent for it right away; otherwise it is
+     * used from the next didSetVideo on.
+     *
+     * @param uuid the identifier of the current visitor
+     */
+    public void setVmnUUID(String uuid) {
+        this.vmnUUID = StringUtil.isEmpty(uuid) ? DEFAULT_UUID : uuid;
+        reapplyApplicationValues();
+    }
+
+    public String getVmnUUID() {
+        return vmnUUID;
     }
 
     // Event names combined into the events, products and context-data strings above; they are
